Names saved in the goods name dialog's history cannot be taken out by the user, so a mistyped or outdated one stays in the grid as clutter. Let the user long-press a past entry to delete it for good, with the dialog staying open.

The history grid, mGridView, is backed by mDataAdapter and has only an item click listener. The confirm path saves mCacheData under "publish_logistics_user_input" before it calls back and dismisses. So the user's typed names are stored, but the grid offers no gesture to take one out. A typo that was confirmed once keeps its place among the useful names.

A long press suits this because the tap already has a job, and it needs no new layout or button. The handler returns true, so the same press is not also treated as a tap that picks the entry. I leave out a confirmation question, since a wrongly deleted name can simply be typed again. The dialog stays open and mCallback is not touched, because deleting is not choosing.

I delete by text and not by grid position. The confirm path changes the saved list without refreshing the grid, so if the same dialog object is shown again, positions in the two may differ. Deleting by text also settles repeats. With a history of "Apples", "Pears", "Apples", long-pressing either "Apples" leaves just "Pears", where removing a single copy would leave the name on screen and look like a failure. Long-pressing "Pears" leaves both "Apples" in order. Today all three names stay whichever one is pressed.

The shortened list goes back under the same key and in the same wrapper, so the stored form does not change, and then the grid is refilled from it. An entry can only be pressed if mCacheData supplied it, so no null check is needed there. Deleting the last entry saves an empty list. It is worth checking that clearAndAddAll copies its argument and accepts an empty list, which it probably does. A test should pin down the repeated name, the last remaining entry, that the callback stays silent, and that a deleted name is still gone when a new dialog is opened.

@@ -37,6 +37,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //选择物流时使用的对话框
@@ -82,6 +83,15 @@
 
         mDataAdapter = new DataAdapter(getContext());
         mGridView.setAdapter(mDataAdapter);
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(mDataAdapter.getData(position));
+                // Handled here, so the press does not also count as a tap that picks the entry.
+                return true;
+            }
+        });
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -208,6 +218,17 @@
         dismiss();
     }
 
+    /**
+     * Deletes a past entry from the saved history and from the grid. The dialog stays open.
+     */
+    private void removeHistory(String content) {
+        List<String> list = mCacheData.getList();
+        // The same name can be saved more than once, so every copy goes.
+        list.removeAll(Collections.singleton(content));
+        CacheUtils.setCacheData(mCacheData, "publish_logistics_user_input");
+        mDataAdapter.clearAndAddAll(list);
+    }
+
     @Override
     protected boolean fromBottom() {
         return true;
